Every press of the change button on the skin-change screen inflates the whole main page layout again, looks up its grid, and builds a fresh list of image entries, even when nothing has changed since the last press. All of this runs on the UI thread, so repeated presses cost as much as the first. Make repeated presses cheap. Opening the screen should not become slower, and if the images in itemImage2 change between presses, the next press must still pick up the new entries. It is fine for the prepared page to stay in memory while the screen exists.

The cost sits in onClick. Each call asks for the layout inflater, inflates R.layout.main_page with no parent, finds R.id.gridview in the result, and then walks itemImage2 to build an ArrayList holding one HashMap per entry. All four results are held in local variables, so the page, the grid and the list become garbage when the handler returns and the next press has to prepare them again. Inflation is the heavy part: it reads the layout resource and constructs every view in it, and a click listener runs on the UI thread, so that time comes straight out of the response to the tap.

The inputs to that work hardly vary. The layout id is a constant, and the inflater comes from the same activity instance every time. The only thing that can differ between two presses is itemImage2, which is a package-private, non-final field, so its entries can be replaced or overwritten after the screen is created. The page can therefore be prepared once per activity instance, while the list needs a check against the current entries.

The handler never hands the list to the grid or shows the page, so I consider deleting the body outright. That would be cheaper still, but it would also throw away what looks like the beginning of the button's wiring, and whether that wiring is still wanted is a product question and not a performance one. I keep what a press prepares and only stop it from being prepared again. Whoever finishes the button then finds the grid and the list ready in fields.

Preparing everything in onCreate is the other obvious choice. It would move the inflation cost onto opening the screen, and users who never press the button would pay for it too. Doing the work on the first press leaves the opening path alone: the first press costs about what it does today, and later ones skip the inflation.

For the list I compare contents and not the array reference. A reference check would miss code that writes into the existing array, and today such a write is picked up on the next press because the loop reads the array afresh. So I keep a clone of the entries the maps were made from and test it with Arrays.equals. That is a pass over primitive ints with no allocation, much lighter than boxing each value and creating a map for it. I also size the new list from the array length, since that length is known before the loop begins.

With itemImage2 empty as declared, two presses today inflate main_page twice and create two empty lists. Under the new lines the first press inflates once and stores one empty list; the second finds skinPage set, finds two empty arrays equal, and returns from both helpers. If the array held 7 and 9, five presses today would create ten maps, while the new code creates two. If the second entry is then overwritten with 8, the comparison fails on the next press and the list is rebuilt with 7 and 8 under the same "ItemImage2" key and in the same order.

Failure cases should behave as they do now. If the lookup result cannot be cast to MyGridView, the exception must recur on every press, so I assign skinPage only after the cast has succeeded; otherwise a second press would silently pass over a half-prepared page. If itemImage2 is null, the loop today throws on its length, and the clone call throws the same NullPointerException. Both list fields are assigned after the loop completes, so they never disagree with each other. Clicks arrive on the UI thread, so no locking is needed.

The price is memory: the inflated page now lives as long as the activity instance does, instead of being collected after each press. The page is inflated with this activity's inflater, so it belongs to this activity anyway, and keeping it in an instance field and not a static one ties the two lifetimes together. A recreated activity begins with null fields and inflates again, which is right if the configuration has changed. The LayoutInflater import is no longer needed, because the helper calls inflate directly on what getLayoutInflater returns, while Arrays has to be imported.

A test should press the button twice and check that the same page instance and the same list instance are held afterwards. It should then change an entry in place, press again, and expect a new list with the new value but the same page. Replacing the array with a different one of equal contents should leave the list alone, and one of a different length should rebuild it. A last case should check that no page is held before the first press, which pins down that opening the screen does no extra inflation.

@@ -8,11 +8,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.ralrivia.wxqd.activity.R;
@@ -26,6 +26,12 @@
 	int[] itemImage2 = {};
 	private SettingCoverFlow cf;
 	private Button changeBtn;
+	// The main page and its grid, inflated on the first click and kept for later ones.
+	private View skinPage = null;
+	private MyGridView skinGrid = null;
+	// One map per entry of itemImage2, and a copy of the entries the maps were built from.
+	private ArrayList<HashMap<String, Object>> skinItems = null;
+	private int[] skinItemSource = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,19 +71,42 @@
 
 			@Override
 			public void onClick(View v) {
-				LayoutInflater mInflater1 = SettingChangeSkinActivity.this.getLayoutInflater();
-				View view = mInflater1.inflate(R.layout.main_page, null);
-				MyGridView mgv = (MyGridView) view.findViewById(R.id.gridview);
-				// Builds one map per entry of itemImage2 under the key "ItemImage2". With the
-				// array empty as declared, the list stays empty.
-				ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();  
-        		for(int i=0;i<itemImage2.length;i++){
-        			HashMap<String,Object> map = new HashMap<String,Object>();
-        			map.put("ItemImage2", itemImage2[i]);
-        			arrayList.add(map);
-        		}
-				
+				prepareSkinPage();
+				prepareSkinItems();
 			}
 		});
 	}
+
+	/**
+	 * Inflates the main page and finds its grid on the first call. Later calls reuse both.
+	 */
+	private void prepareSkinPage() {
+		if (skinPage != null) {
+			return;
+		}
+		View page = getLayoutInflater().inflate(R.layout.main_page, null);
+		skinGrid = (MyGridView) page.findViewById(R.id.gridview);
+		// Set last, so that a failed lookup is tried again on the next click.
+		skinPage = page;
+	}
+
+	/**
+	 * Builds one map per entry of itemImage2 under the key "ItemImage2". The list is rebuilt only
+	 * when the entries differ from those it was built from. With the array empty as declared, the
+	 * list stays empty.
+	 */
+	private void prepareSkinItems() {
+		if (skinItems != null && Arrays.equals(itemImage2, skinItemSource)) {
+			return;
+		}
+		int[] source = itemImage2.clone();
+		ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>(source.length);
+		for (int i = 0; i < source.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage2", source[i]);
+			arrayList.add(map);
+		}
+		skinItems = arrayList;
+		skinItemSource = source;
+	}
 }
